When the comment detail page sends a newer request before an older one has answered, both answers still reach the view, in whatever order they arrive. A refresh sent while a "load more" page is still loading can have the stale page added onto the fresh list. Tapping like and then unlike quickly can leave the heart showing whichever answer came back last. The view should only hear back about the most recent reply-page load, and about the most recent like or unlike for each comment. Older answers that a newer request has overtaken should be quietly discarded.

Today each request method follows the same pattern. It posts a body through `HttpUtils.getInstance()` and maps the listener's three callbacks onto one view method. The only check before reporting is `viewInterface != null`. Nothing connects a response to the request that produced it, and nothing knows whether a newer request of the same kind was sent since. Whatever arrives is forwarded, in arrival order.

For `requestReply` this matters because the method takes `draw` and `nll_begin`, which suggests paging. Say a "load more" with `draw` 2 and `nll_begin` 20 is in flight, and the user then refreshes with `draw` 3 and `nll_begin` 0. Both calls end in `resultOfReply`. If the load-more answer arrives after the refresh answer, the view gets an entity for offset 20 right after it has rebuilt the list from offset 0. It has no way to tell the two apart, because the presenter passes no request context along. The likely result is a page of replies appended to the wrong list.

For `getCmtLikeCreate` and `getCmtLikeDestroy` the problem is ordering. Liking and then unliking the same comment sends two posts, to `comment_like/create/` and `comment_like/destroy/`. Neither waits for the other. If the like answer is slower, `resultOfCmtLikeCreate` fires after `resultOfCmtLikeDestroy`. A view that updates its state from the last result then shows the comment as liked, even though the user's last action was to unlike it.

The fix has to live in the presenter. The view contract's result methods only carry the entity, the error text and the no-network flag, and those signatures are shared with the view, so I do not want to change them. The presenter is the one place that knows when each request was sent. It can remember which request is the latest of its kind and hold back the answers to the others.

I give each request a serial taken when the request starts. For the reply page a single `latestReplySerial` is enough, since the page shows one comment thread. Each call to `requestReply` bumps it and captures the new value in a final local. All three callbacks then report only if `viewInterface` is still set and the captured serial still equals the latest one. So for the example above, the load-more gets some serial n and the refresh gets n + 1. When the load-more answer comes back, n no longer matches and it is dropped, whether it is a success, a failure or a no-network. The refresh answer with n + 1 goes through as it does today.

For likes, one counter for all comments would be wrong. Liking comment A and then comment B are independent actions, and B's request must not suppress A's result. So I keep a map from a key made of book id and comment id to the latest serial for that comment. The serials themselves come from one shared counter, so they never repeat within a presenter. Like and unlike share the same key on purpose, because they are the two directions of one toggle. An unlike sent after a like for the same comment supersedes it.

When the latest like or unlike for a comment answers, I remove its entry. That keeps the map from growing with every comment the user ever touched, and nothing is lost: the next tap simply creates a fresh entry. Superseded answers do not remove anything, because the entry belongs to the newer request that is still pending. Checking that a serial is the latest and removing the entry happen in one synchronized method. The callbacks are probably delivered on the main thread, but I cannot rely on that from here. Synchronizing the small helpers keeps the counters correct either way, and costs nothing noticeable.

I leave `publishComment` and `deleteCmt` alone. Every publish is a distinct new reply, and every delete targets a specific comment. A second call does not make the first one's result meaningless. Dropping either result would hide a real outcome from the view, for example a reply that was posted but never shown as posted.

One edge case is worth thinking through. Suppose the like succeeds on the server, and the following unlike fails. The like answer is dropped, and the view only gets the unlike failure with its error text. A view that reverts its optimistic toggle on failure ends up showing "liked", which matches the server. The same holds in the other direction. The rule "report only the last action's outcome" therefore leaves the view consistent as long as the view treats a failure as "the action did not happen".

Another edge case is the no-network path. Its callback uses the same latest check as the others, so a stale no-network report is dropped too. That is right: the newer request will report its own no-network if the network is still gone. `resultOfReply` keeps its true flag for no-network and false for ordinary failures, exactly as now, for the requests that do get reported.

`onDestroy` still nulls `viewInterface`. Every callback keeps checking that first, so late callbacks stay no-ops. I also clear the like map there, since any pending entries can never be reported. The reply serial does not need resetting, because no callback can report after the view is gone. The class header says the view reference is the only state, which becomes false. I rewrite it to mention the serials and the dropping of overtaken responses, and I extend the comments in `requestReply` and on the like methods to say that only the newest request reports.

For the key I join book id and comment id with a separator. Comment ids are probably unique on their own, but the request body sends both, so keying on both is the safe match for what the server identifies. A null id just becomes the text "null" in the key, which is still consistent between a request and its callbacks. The new fields need `java.util.HashMap` and `java.util.Map`, which I import below the existing okhttp3 import.

A test should capture the listeners passed to `HttpUtils` for two consecutive `requestReply` calls. It should fire the second one's `onResponse` and then the first one's. It should assert that `resultOfReply` is called exactly once, with the entity from the second. It should do the same for `getCmtLikeCreate` followed by `getCmtLikeDestroy` on the same ids, asserting that only `resultOfCmtLikeDestroy` reaches the view. A third case should like two different comments and check that both results are reported. A fourth should fire `onFailure` and `noNetwork` on a superseded listener and confirm that nothing is reported.

@@ -4,8 +4,9 @@
  * method follows one pattern: build a body, post it to a server path, then map the listener's
  * three callbacks to one view result method. On success the view gets the Gson-parsed response;
  * otherwise it gets null plus the error text, with the last flag true only when noNetwork fired.
- * The view reference is the only state; onDestroy clears it, after which late callbacks are
- * dropped.
+ * Besides the view reference, the presenter remembers the newest reply-page request and the newest
+ * like or unlike per comment. Responses overtaken by a newer request of the same kind are dropped
+ * instead of reported. onDestroy clears the view, after which late callbacks are dropped.
  */
 package com.beltebex.seven.view.book_comment_detail;
 
@@ -25,6 +26,9 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookCommentDetailTaskPresenter implements BookCommentDetailTaskContract.PresenterInterface {
 
     /**
@@ -32,6 +36,26 @@
      * use, since responses arrive after the request method has returned.
      */
     private BookCommentDetailTaskContract.ViewInterface viewInterface;
+
+    /**
+     * Serial of the most recent reply-page request. A reply page response is only handed to the
+     * view while its serial still matches, so a page overtaken by a newer request (for example a
+     * refresh sent while a "load more" is in flight) is dropped instead of mixed into the new list.
+     */
+    private int latestReplySerial;
+
+    /**
+     * Source of serials for like and unlike requests, shared by all comments so serials never
+     * repeat within this presenter.
+     */
+    private int likeSerialCounter;
+
+    /**
+     * Serial of the most recent like or unlike request per comment, keyed by book id and comment
+     * id. Only the latest request for a comment reports back, so a slow like response cannot land
+     * after the unlike sent next. The entry is removed once that latest request has answered.
+     */
+    private final Map<String, Integer> latestLikeSerials = new HashMap<>();
 
     /**
      * The constructor is package-private, so the presenter is created from inside this package. It
@@ -47,24 +71,27 @@
     public void requestReply(final String book_id, final String cmt_id, final int draw, final int nll_begin) {
         // Serializes book id, comment id, draw and nll_begin into a JSON body with Gson and posts
         // it to comments/sub_show/. The parsed EntityResponseCommentReply goes to resultOfReply.
+        // Only the newest reply-page request reports back; an older one still in flight is
+        // dropped when it answers, whatever the outcome.
+        final int serial = nextReplySerial();
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comments/sub_show/"), new Gson().toJson(new EntityRequestBookCommentReply(book_id, cmt_id, draw, nll_begin)), new HttpResponseListener() {
             @Override
             public void onResponse(String responseJson) {
-                if (viewInterface != null) {
+                if (viewInterface != null && isLatestReply(serial)) {
                     viewInterface.resultOfReply(new Gson().fromJson(responseJson, EntityResponseCommentReply.class), null, false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (viewInterface != null) {
+                if (viewInterface != null && isLatestReply(serial)) {
                     viewInterface.resultOfReply(null, error, false);
                 }
             }
 
             @Override
             public void noNetwork(String error) {
-                if (viewInterface != null) {
+                if (viewInterface != null && isLatestReply(serial)) {
                     // Here the flag is true, which separates the no-network case from an ordinary
                     // request failure, where it is false.
                     viewInterface.resultOfReply(null, error, true);
@@ -133,25 +160,28 @@
     @Override
     public void getCmtLikeCreate(String book_id, String cmt_id) {
         // Like and unlike send the same body from getCmtLikeJson and differ only in the server
-        // path and the view method they report to.
+        // path and the view method they report to. They also share one serial per comment, so
+        // whichever of the two was sent last for a comment is the only one that reports back.
+        final String likeKey = getLikeKey(book_id, cmt_id);
+        final int serial = nextLikeSerial(likeKey);
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_like/create/"), getCmtLikeJson(book_id, cmt_id), new HttpResponseListener() {
             @Override
             public void onResponse(String responseJson) {
-                if (viewInterface != null) {
+                if (viewInterface != null && finishLike(likeKey, serial)) {
                     viewInterface.resultOfCmtLikeCreate(new Gson().fromJson(responseJson, BaseHttpResponseEntity.class), null, false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (viewInterface != null) {
+                if (viewInterface != null && finishLike(likeKey, serial)) {
                     viewInterface.resultOfCmtLikeCreate(null, error, false);
                 }
             }
 
             @Override
             public void noNetwork(String error) {
-                if (viewInterface != null) {
+                if (viewInterface != null && finishLike(likeKey, serial)) {
                     viewInterface.resultOfCmtLikeCreate(null, error, true);
                 }
             }
@@ -160,24 +190,26 @@
 
     @Override
     public void getCmtLikeDestroy(String book_id, String cmt_id) {
+        final String likeKey = getLikeKey(book_id, cmt_id);
+        final int serial = nextLikeSerial(likeKey);
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_like/destroy/"), getCmtLikeJson(book_id, cmt_id), new HttpResponseListener() {
             @Override
             public void onResponse(String responseJson) {
-                if (viewInterface != null) {
+                if (viewInterface != null && finishLike(likeKey, serial)) {
                     viewInterface.resultOfCmtLikeDestroy(new Gson().fromJson(responseJson, BaseHttpResponseEntity.class), null, false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (viewInterface != null) {
+                if (viewInterface != null && finishLike(likeKey, serial)) {
                     viewInterface.resultOfCmtLikeDestroy(null, error, false);
                 }
             }
 
             @Override
             public void noNetwork(String error) {
-                if (viewInterface != null) {
+                if (viewInterface != null && finishLike(likeKey, serial)) {
                     viewInterface.resultOfCmtLikeDestroy(null, error, true);
                 }
             }
@@ -188,7 +220,57 @@
     public void onDestroy() {
         // Dropping the view reference turns every pending callback into a no-op, because each one
         // checks viewInterface first. The requests themselves are not cancelled by this method.
+        // Pending like serials can never be reported any more, so they are forgotten as well.
         viewInterface = null;
+        synchronized (this) {
+            latestLikeSerials.clear();
+        }
+    }
+
+    /**
+     * Starts a new reply-page request and returns its serial, which makes every earlier reply-page
+     * request stale.
+     */
+    private synchronized int nextReplySerial() {
+        return ++latestReplySerial;
+    }
+
+    /**
+     * Tells whether the reply-page request with this serial is still the newest one.
+     */
+    private synchronized boolean isLatestReply(int serial) {
+        return serial == latestReplySerial;
+    }
+
+    /**
+     * Key shared by like and unlike requests for one comment.
+     */
+    private String getLikeKey(String book_id, String cmt_id) {
+        return book_id + "|" + cmt_id;
+    }
+
+    /**
+     * Starts a new like or unlike request for the comment and returns its serial, which makes any
+     * earlier like or unlike for the same comment stale.
+     */
+    private synchronized int nextLikeSerial(String likeKey) {
+        int serial = ++likeSerialCounter;
+        latestLikeSerials.put(likeKey, serial);
+        return serial;
+    }
+
+    /**
+     * Returns true when the like or unlike with this serial is still the newest for its comment,
+     * and forgets the comment's entry in that case. Returns false for a request that a newer one
+     * has overtaken.
+     */
+    private synchronized boolean finishLike(String likeKey, int serial) {
+        Integer latest = latestLikeSerials.get(likeKey);
+        if (latest == null || latest.intValue() != serial) {
+            return false;
+        }
+        latestLikeSerials.remove(likeKey);
+        return true;
     }
 
     /**
